Moving the selection in the record calendar costs more than it should. Whenever a week row gains or loses its highlight, the row asks for a fresh layout, although nothing in it changes size or position; selecting a whole month can do this for several rows at once. Building a row is also wasteful, because finding its day cells means searching through the contents of the earlier cells over and over. Selecting should cost only a redraw, rows should be cheaper to build and rebind, and the calendar should look and behave as it does now.

The highlight of a week row is the background of vBg. Today setItemSelected puts record_week_item_sel_bg on that view when the row is selected and calls setBackground(null) when it is not. The result on screen is right, but the means is heavier than it looks, because on Android a background is not purely a matter of drawing.

A background drawable can carry a minimum size, so View treats going from no background to some background, or back again, as a possible change of size and calls requestLayout. That request climbs through every parent up to the root, and the next frame has to measure and lay out the marked branch. The platform does return early when the same resource or the same null is set again, so the waste lies in real flips of the highlight, not in repeated calls.

Flips are the common case in this screen, though. Moving the selection from one week to another turns one row off and another on. The month view also walks its week rows and calls update on each, and I expect that to end in setItemSelected, so selecting a month probably flips most of its rows in one go. None of those rows has changed its geometry.

The second cost is in initLayout. It calls findViewById once for vBg and once for each of day1 to day7. On a ViewGroup that search goes depth first, and it enters every child it meets before moving on to the next. A DayItemView is probably a small tree of its own, so with the cells in order, the search for day7 first wanders through the contents of the six cells before it, the search for day6 through five, and so on. The month view creates a new RecordWeekItemView for a week, so this is repeated per row.

For the highlight I want the strip to own its background for as long as the row lives, and let selection only show or hide it. Switching a view between VISIBLE and INVISIBLE invalidates it but does not request a layout, since an invisible view keeps its place. GONE would be wrong here: it takes the view out of the layout and brings back the very request I am trying to avoid.

The background goes on right after inflation, when the row is waiting for its first layout in any case, so the one request it causes adds nothing. I considered installing it lazily on the first selection, which would spare rows that are never selected a drawable. That would leave one layout request at the moment the user taps, exactly where I want none, and it would need an extra state to remember. One drawable per row is a fair price, as the platform shares the underlying resource state between instances.

Keeping a Drawable in a field and passing it to setBackground or null in turn is the other obvious route. It saves only the resource lookup; the flip between null and non-null still requests a layout, so it misses the main cost.

For the cells, ConstraintLayout already keeps an index of its direct children by id and exposes it as getViewById. With the parent of vBg in hand, each of the seven lookups becomes a read from that index, with no descent into any cell. The seven separate fields serve only to fill viewArr, so a table of ids in the same order, DAY_IDS, can fill the array in a loop, and index i still means the same cell.

This does lean on the cells being direct children of the same ConstraintLayout as vBg. The existing code all but demands it: setInfos pins vBg with leftToLeft and rightToRight to the ids of cells, and such anchors only resolve between siblings. If a cell sat deeper, the strip would not stretch properly today. Still, both the phone and the pad layout should be checked for it, and I want the comment beside the inflate call to state the requirement, because a cell placed elsewhere would now come back as null.

The binding step has a smaller case of the same waste. After computing minIndex and maxIndex, setInfos always writes the two anchors and calls setLayoutParams, which requests a layout even if the anchors already hold those ids. I want that call made only when an anchor differs. For a freshly built row the gain is slight, as it has to be laid out anyway; it matters if a row already on screen is bound again to a week with the same span.

Take a week with days only at indexes 2 to 6, unselected. Both before and after, the strip ends up anchored to day3 on the left and day7 on the right, with nothing drawn behind the cells. Now the user selects it. At present vBg goes from a null background to record_week_item_sel_bg and a layout request runs to the root; afterwards vBg goes from INVISIBLE to VISIBLE and only a redraw follows. If the same span is bound again, the present code calls setLayoutParams a second time, while the new code finds day3 and day7 already in place and returns.

As a second example, take five rows that are all highlighted together and later cleared together. Today that is ten background changes, each with its own climb of requestLayout, even if the framework folds them into two passes. With the strip shown and hidden instead, the same ten calls to setItemSelected produce no layout request at all.

There are two edges to weigh. The strip now carries its background while unselected, so if the drawable has padding or a minimum size and the strip's own size depends on its background, an unselected row would measure as a selected one does. I expect the strip to take its size from the layout files and its anchors, but that belongs in the same check of both layouts. The other edge is a row that has been built and not yet bound: its strip starts hidden, which matches an unselected row. The signatures of setItemSelected and setInfos stay as they are, so the month view's calls need no change.

A test should inflate a row, bind it, lay it out, and then call setItemSelected with true and with false, checking that isLayoutRequested stays false and that the visibility of vBg follows the argument. Another should bind a week with days at indexes 2 to 6 and check the two anchors, then lay out and bind it again and check that no layout is requested. Running both against the phone and the pad layout would also prove that all seven cells are found through the parent.

@@ -1,6 +1,8 @@
 /*
  * Draws one week row of a calendar-style record view: up to seven day cells, with a background
- * strip that spans from the first to the last filled day and is highlighted when selected.
+ * strip that spans from the first to the last filled day and is visible only while selected.
+ * The strip keeps its background for the life of the row, so a change of selection costs a redraw
+ * but no layout pass.
  * setInfos binds the week data, hides empty slots, stretches the strip and records the first and
  * last day dates. update later re-reads the selection state from the week and its month and
  * refreshes the visible cells. The owning month row is stored through setMonthItemView and handed
@@ -24,24 +26,33 @@
 
 public class RecordWeekItemView extends RelativeLayout {
 
+    /**
+     * Ids of the day cells in layout order, shared by the phone and the pad layout.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day1,
+            R.id.day2,
+            R.id.day3,
+            R.id.day4,
+            R.id.day5,
+            R.id.day6,
+            R.id.day7,
+    };
+
     private RecordWeekInfo weekInfo;
     private MonthItemView monthItemView;
 
     private MonthItemView.MonthItemClick iMonthItemClick;
 
+    /**
+     * Highlight strip behind the day cells, INVISIBLE while the row is not selected.
+     */
     private View vBg;
-    private DayItemView day1;
-    private DayItemView day2;
-    private DayItemView day3;
-    private DayItemView day4;
-    private DayItemView day5;
-    private DayItemView day6;
-    private DayItemView day7;
 
     /**
      * Day cells in layout order, so index i of the week's day array maps to cell i.
      */
-    private  DayItemView[] viewArr;
+    private final DayItemView[] viewArr = new DayItemView[DAY_IDS.length];
 
     /**
      * Day dates of the first and last non-null days, set in setInfos.
@@ -72,36 +83,40 @@
     private void initLayout() {
         final boolean isPad = DeviceUtils.isOver7d5InchDevice(getContext());
         // When DeviceUtils.isOver7d5InchDevice is true the pad layout is used; both layouts must
-        // provide vBg and day1 to day7 with these ids, and vBg must sit in a ConstraintLayout for
-        // the cast in setInfos.
+        // provide vBg and day1 to day7 with these ids, all as direct children of one
+        // ConstraintLayout: the strip is anchored to the cells and the cells are looked up there.
         LayoutInflater.from(getContext()).inflate(isPad ? R.layout.reading_record_week_item_pad: R.layout.reading_record_week_item, this);
 
         vBg = findViewById(R.id.vBg);
-        day1 = (DayItemView) findViewById(R.id.day1);
-        day2 = (DayItemView) findViewById(R.id.day2);
-        day3 = (DayItemView) findViewById(R.id.day3);
-        day4 = (DayItemView) findViewById(R.id.day4);
-        day5 = (DayItemView) findViewById(R.id.day5);
-        day6 = (DayItemView) findViewById(R.id.day6);
-        day7 = (DayItemView) findViewById(R.id.day7);
-
-        viewArr = new DayItemView[] {
-                day1,
-                day2,
-                day3,
-                day4,
-                day5,
-                day6,
-                day7,
-        };
-    }
-
+        initStrip();
+        initCells((ConstraintLayout) vBg.getParent());
+    }
+
+    /**
+     * Gives the strip its background once, while the row still awaits its first layout. Setting or
+     * clearing the background later would request a layout on every change of selection.
+     */
+    private void initStrip() {
+        vBg.setBackgroundResource(R.drawable.record_week_item_sel_bg);
+        vBg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Collects the day cells. getViewById reads the parent's index of its direct children, whereas
+     * findViewById would search the contents of every cell in front of the wanted one.
+     */
+    private void initCells(ConstraintLayout parent) {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            viewArr[i] = (DayItemView) parent.getViewById(DAY_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the strip. It becomes INVISIBLE rather than GONE, because it then keeps its
+     * place and no layout is requested.
+     */
     public void setItemSelected(boolean selected) {
-        if (selected) {
-            vBg.setBackgroundResource(R.drawable.record_week_item_sel_bg);
-        } else {
-            vBg.setBackground(null);
-        }
+        vBg.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setInfos(RecordWeekInfo weekInfo, MonthItemView.MonthItemClick iMonthItemClick) {
@@ -132,15 +147,26 @@
         dateStart = infos[minIndex].getDayDate();
         dateEnd = infos[maxIndex].getDayDate();
 
-        // Pins the strip's left edge to the first filled cell and its right edge to the last.
         // Example: a week with days only at indexes 2 to 6 gives minIndex 2 and maxIndex 6, so the
         // strip runs from day3 to day7.
+        stretchStrip(viewArr[minIndex].getId(), viewArr[maxIndex].getId());
+
+        setItemSelected(weekInfo.isSelected());
+    }
+
+    /**
+     * Pins the strip's left edge to the first filled cell and its right edge to the last. Does
+     * nothing when the strip already has these anchors, as setLayoutParams always requests a layout.
+     */
+    private void stretchStrip(int firstId, int lastId) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)vBg.getLayoutParams();
-        params.leftToLeft = viewArr[minIndex].getId();
-        params.rightToRight = viewArr[maxIndex].getId();
+        if (params.leftToLeft == firstId && params.rightToRight == lastId) {
+            return;
+        }
+
+        params.leftToLeft = firstId;
+        params.rightToRight = lastId;
         vBg.setLayoutParams(params);
-
-        setItemSelected(weekInfo.isSelected());
     }
 
     public RecordWeekInfo getWeekInfo() {
